When core genes are marked, a gene that belongs to several align groups gets one result entry per group. If one group counts as core and another does not, the same gene is returned as both 1 and 0, and the outcome depends on which entry a reader happens to trust. An organism listed twice has all its entries doubled too.

Each gene of an organism should come back exactly once, marked core when any of its groups is core. Callers should also be able to find out, per organism, which genes had groups that disagreed.

The job of this class is to answer one question per gene: core or not. The group loop in execute does not quite do that. For every align group holding tags of the current organism it asks the condition whether the group matches, turns the answer into 0 or 1, and calls addGeneInfo for all of those tags. The entries go straight into the organism's list, so what accumulates is an answer per gene and group, not per gene.

The existing comment says as much: a tag listed in several groups gets one entry per group. That is harmless while the groups agree, because the extra entries only repeat the same flag. It is a real defect when they disagree, since the list then holds two GeneInfo objects with the same locus tag and opposite flags, and nothing in either says which one counts.

I expect this to occur in ordinary data. The tags come from getLocusTagListWithoutDomain, which suggests that genes can be split into domains and that those domains can fall into different clusters. Once the domain part is dropped, the same locus tag probably turns up in more than one group, and one of those groups can easily be conserved widely enough to match while the other is not.

Take an organism with locus tags a, b and c, a matching group holding a and b, and a second, non-matching group holding a. Under the present lines the list becomes a with 1, b with 1, a with 0, and finally c with 0 from the uncovered tags. That is four entries for three genes, and a is both core and non-core. If the groups come in the other order, the list starts with a at 0 and has a at 1 after it, so even a reader that consistently takes the first or the last entry gets a result that depends on group order.

The second source of repetition is the organism list. When a code occurs twice, the present code fetches the list already stored in the map and appends everything to it again. With the same three tags and two groups, that gives eight entries. The second pass works on the same code and the same groups, so it should contribute nothing new.

I need a rule for disagreement, and I choose that one matching group is enough. It does not depend on order, and it fits the meaning of the flag: the gene does take part in a core group, and membership in another group does not undo that. Requiring every group to match would demote a gene because of an additional domain, which seems the wrong way round. Letting the first or last group win would keep the order dependence I want to remove.

The choice does discard something, namely that the groups were not unanimous. Somebody checking a core set may want to look at exactly those genes, so I keep their tags per organism and expose them through a new getter, getOrganismCodeMixedLocusTagSetMap. An organism without such genes has no entry in that map, so the map stays small and its keys are themselves informative.

For the mechanism I collect flags first and build GeneInfo objects afterwards. A small private class, CoreFlagTable, holds a map from locus tag to Boolean and the set of mixed tags for one organism. Removing duplicates from the finished GeneInfo list would be the smaller-looking alternative, but it would mean reading flags back out of objects just written, and with a null title there is no flag in them to compare. Settling the verdict before any GeneInfo exists avoids both problems.

The table uses a LinkedHashMap, so tags stay in the order in which they are first seen. Replacing the value of an existing key does not move it, so a tag that goes from non-core to core keeps its place. For an organism listed once, whose genes each sit in at most one group and whose tag lists hold no repeats, the entries and their order are therefore the same as now: covered tags in group order, then the uncovered ones in the order of the locus tag list.

With the new lines the example gives a with 1, b with 1 and c with 0, and the mixed set for the organism is a alone. Swapping the two groups gives the same three entries: a is first stored as non-core, then the matching group differs from it, so a is noted as mixed and raised to core. A repeated organism code is skipped as soon as its code is known to be in the result map, so the answer is still three entries and not eight.

The skip has to come after progress.increment, which it does, because the total is the size of the organism list and every element must still count as a step. It comes before the locus tags are loaded, so a repeated organism is not read a second time. The set of target organism codes is unaffected, since adding the same code twice to a set never had any effect.

Some smaller cases deserve care. A tag repeated within one group agrees with itself, so it collapses to one entry and is not reported as mixed. A tag that a group names but the organism's own locus tag list lacks still gets an entry, as it does now. Uncovered tags enter as non-core only when no group has supplied a flag, and that must not mark anything as mixed, because the absence of a group is not a disagreement. This is why they go through a separate method of the table.

The two callers I know of, CoreGenePropertyCreater and CoreGeneSetCreater, run execute and then read the existing getters, whose names and types stay as they are. What they notice is fewer entries where genes or organisms were repeated, and a single flag where there used to be two. How each of them treated contradictory entries so far still has to be checked, as some displayed core flags may change. The new map is assigned together with the other results at the end, so a cancelled or failed run leaves it empty as well.

A test should pin down the disagreement case in both group orders, expecting one entry for the shared gene with flag 1 and that gene alone in the mixed set. It should also cover two matching groups sharing a gene, where the mixed map has no key for the organism, and an organism list with a repeated code, where the entries equal those of a single listing. A last check with each gene in one group should confirm that the order of entries has not moved.

@@ -2,10 +2,11 @@
  * Background task that marks every gene of each listed organism as core (1) or non-core (0) and
  * groups the results by organism code. It first makes sure a list of global align groups exists,
  * building one with GlobalAlignGenerater from the cluster table, GenomeAlign and organisms when
- * none was supplied. For each organism it then loads all locus tags and records a GeneInfo for
- * each aligned tag, flagged by whether its group matches the CoreGeneTargetCondition. Every tag
- * that no group covers gets 0. The results are published only after the whole loop succeeds, so
- * after a cancel or an error the getters return the empty initial set and map.
+ * none was supplied. For each organism it then loads all locus tags and records exactly one
+ * GeneInfo per tag, flagged 1 when at least one group holding the tag matches the
+ * CoreGeneTargetCondition. Every tag that no group covers gets 0. Tags whose groups disagree are
+ * also reported separately for each organism. The results are published only after the whole loop
+ * succeeds, so after a cancel or an error the getters return the empty initial collections.
  */
 package cgdp.recog.align;
 
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +59,12 @@
     private Set targetOrganismCodeSet = new HashSet();
     
     private Map organismCodeGeneInfoListMap = new HashMap();
+    
+    /**
+     * Organism code to the Set of locus tags found in both matching and non-matching groups;
+     * organisms without such tags have no entry.
+     */
+    private Map organismCodeMixedLocusTagSetMap = new HashMap();
     
     public CoreGeneCreater(GeneInfoTitle geneInfoTitle, CoreGeneTargetCondition condition, List organismList, GenomeAlign genomeAlign, ClusterTbl clusterTbl) {
         
@@ -96,6 +105,7 @@
             
             Set targetOrganismCodeSet = new HashSet();
             Map organismCodeGeneInfoListMap = new HashMap();
+            Map organismCodeMixedLocusTagSetMap = new HashMap();
             Iterator organismIter = this.organismList.iterator();
             while (organismIter.hasNext()) {
                 
@@ -107,6 +117,12 @@
                 
                 Organism organism = (Organism) organismIter.next();
                 String organismCode = organism.getOrganismCode();
+                
+                // A repeated organism code would only yield the same genes again, so it counts as
+                // a progress step and nothing more.
+                if (organismCodeGeneInfoListMap.containsKey(organismCode)) {
+                    continue;
+                }
                 
                 // A failure to read any organism's locus tags aborts the whole run with an error,
                 // and nothing is published.
@@ -120,15 +136,9 @@
                     this.setErrorMessage(message);
                     return;
                 }
-                // If organismList repeats an organism code, entries for both occurrences
-                // accumulate in the same list.
-                List geneInfoList = (List) organismCodeGeneInfoListMap.get(organismCode);
-                if (geneInfoList == null) {
-                    geneInfoList = new ArrayList();
-                    organismCodeGeneInfoListMap.put(organismCode, geneInfoList);
-                }
-                
-                Set alignLocusTagSet = new HashSet();
+                
+                // The flags are settled for the whole organism before any GeneInfo is created.
+                CoreFlagTable coreFlagTable = new CoreFlagTable();
                 Iterator globalAlignGroupIter = this.globalAlignGroupList.iterator();
                 while (globalAlignGroupIter.hasNext()) {
                     GlobalAlignGroup globalAlignGroup = (GlobalAlignGroup) globalAlignGroupIter.next();
@@ -141,29 +151,32 @@
                     }                    
                     
                     // Core status belongs to the whole group, so all of the organism's tags in a
-                    // matching group get 1; a tag listed in several groups gets one entry per
-                    // group.
+                    // group receive the same verdict from it; the table combines the verdicts of
+                    // a tag listed in several groups.
                     boolean isCoreGene = this.condition.isMatch(globalAlignGroup);
-                    int isCoreInt = 0;
-                    if (isCoreGene) {
-                        isCoreInt = 1;
-                    }
-                    addGeneInfo(organismCode, alignLocusTagList, geneInfoList, isCoreInt);
+                    coreFlagTable.addGroup(alignLocusTagList, isCoreGene);
                     
                     targetOrganismCodeSet.add(organismCode);
-                    alignLocusTagSet.addAll(alignLocusTagList);
-                }
-                
-                // Example: tags {a, b, c} with groups covering only {a} give a the flag of its
-                // group and give b and c 0.
-                List notAlignLocusTagList = new ArrayList(locusTagList);
-                notAlignLocusTagList.removeAll(alignLocusTagSet);
-                addGeneInfo(organismCode, notAlignLocusTagList, geneInfoList, 0);
+                }
+                
+                // Example: tags {a, b, c} with a in one matching and one non-matching group, and
+                // b and c in no group, give a 1 and give b and c 0; only a is mixed.
+                coreFlagTable.addUncovered(locusTagList);
+                
+                List geneInfoList = new ArrayList();
+                addGeneInfo(coreFlagTable.getLocusTagCoreMap(), geneInfoList);
+                organismCodeGeneInfoListMap.put(organismCode, geneInfoList);
+                
+                Set mixedLocusTagSet = coreFlagTable.getMixedLocusTagSet();
+                if (!mixedLocusTagSet.isEmpty()) {
+                    organismCodeMixedLocusTagSetMap.put(organismCode, mixedLocusTagSet);
+                }
                 
             }
             
             this.targetOrganismCodeSet = targetOrganismCodeSet;
             this.organismCodeGeneInfoListMap = organismCodeGeneInfoListMap;
+            this.organismCodeMixedLocusTagSetMap = organismCodeMixedLocusTagSetMap;
         } catch (Exception e) {
             String message = "Fail to create the core gene's property.";
             this.setError(true);
@@ -211,10 +224,15 @@
      * Adds one GeneInfo per locus tag holding the tag under TITLE_LOCUSTAG_SERVER and, when a
      * title is set, the flag as "0" or "1"; with a null title, only the tag is stored.
      */
-    private void addGeneInfo(String organismCode, List locusTagList, List geneInfoList, int isCoreInt) {
-        Iterator iter = locusTagList.iterator();
+    private void addGeneInfo(Map locusTagCoreMap, List geneInfoList) {
+        Iterator iter = locusTagCoreMap.entrySet().iterator();
         while (iter.hasNext()) {
-            String locusTag = (String) iter.next();
+            Map.Entry entry = (Map.Entry) iter.next();
+            String locusTag = (String) entry.getKey();
+            int isCoreInt = 0;
+            if (((Boolean) entry.getValue()).booleanValue()) {
+                isCoreInt = 1;
+            }
             GeneInfo coreGeneInfo = new GeneInfo();
             coreGeneInfo.putInfo(GeneInfoTitle.TITLE_LOCUSTAG_SERVER, locusTag);
             if (this.geneInfoTitle != null) {
@@ -232,4 +250,64 @@
     public Map getOrganismCodeGeneInfoListMap() {
         return this.organismCodeGeneInfoListMap;
     }
+    
+    /**
+     * Maps an organism code to the Set of its locus tags that are flagged 1 although at least one
+     * of their groups does not match the condition. Organisms without such tags are absent.
+     */
+    public Map getOrganismCodeMixedLocusTagSetMap() {
+        return this.organismCodeMixedLocusTagSetMap;
+    }
+    
+    /**
+     * Collects one core flag per locus tag of a single organism and keeps the tags in the order
+     * in which they are first seen.
+     */
+    private static class CoreFlagTable {
+        
+        private Map locusTagCoreMap = new LinkedHashMap();
+        
+        private Set mixedLocusTagSet = new LinkedHashSet();
+        
+        /**
+         * Applies the verdict of one group to its tags. A tag with differing verdicts is core
+         * whatever the order of the groups, and is remembered as mixed.
+         */
+        private void addGroup(List locusTagList, boolean isCoreGene) {
+            Boolean groupCore = Boolean.valueOf(isCoreGene);
+            Iterator iter = locusTagList.iterator();
+            while (iter.hasNext()) {
+                String locusTag = (String) iter.next();
+                Boolean knownCore = (Boolean) this.locusTagCoreMap.get(locusTag);
+                if (knownCore == null) {
+                    this.locusTagCoreMap.put(locusTag, groupCore);
+                } else if (!knownCore.equals(groupCore)) {
+                    this.locusTagCoreMap.put(locusTag, Boolean.TRUE);
+                    this.mixedLocusTagSet.add(locusTag);
+                }
+            }
+        }
+        
+        /**
+         * Adds the tags that no group has supplied as non-core; tags already known keep their
+         * flag and do not become mixed.
+         */
+        private void addUncovered(List locusTagList) {
+            Iterator iter = locusTagList.iterator();
+            while (iter.hasNext()) {
+                String locusTag = (String) iter.next();
+                if (!this.locusTagCoreMap.containsKey(locusTag)) {
+                    this.locusTagCoreMap.put(locusTag, Boolean.FALSE);
+                }
+            }
+        }
+        
+        private Map getLocusTagCoreMap() {
+            return this.locusTagCoreMap;
+        }
+        
+        private Set getMixedLocusTagSet() {
+            return this.mixedLocusTagSet;
+        }
+    }
 }
